Results of a trace search by part follow whatever is currently typed in the search fields. Editing a field after searching changes what later pages fetch, so pages and total can disagree. A result list should keep the criteria it was searched with until a new search is made.

The result list has no criteria of its own. Each of its five getters goes back to getValue and so reads the input field at the moment it is called. The class comment says that the total count and every page query pass the same five criteria, but that only holds while nobody touches the pane between those calls. The level check does not help, because it runs before the list is built and never again while the list is in use.

Suppose the user searches for part number "A100" at level "3", then types "B200" without starting a new search. Today getPartNumber answers "A100" before the typing and "B200" after it, so the next page asks for a different part than the earlier pages showed. If the user clears the level field instead, getTraceLevel ends up in Integer.valueOf("") and throws a NumberFormatException on a list that was valid when it was opened. With the criteria taken once, the same list keeps answering "A100" and 3 in both cases.

I read the values right after the level check succeeds and let the getters return them. Locking the input fields while a list is open would also keep things consistent, but it would get in the way of preparing the next search. The level stays a String until getTraceLevel parses it, so how a given text is converted, or rejected, is the same as now. The locals get a "searched" prefix so that a field inherited from PartTraceableResultListUI cannot hide them inside the anonymous class.

The two array criteria are held by reference. That is enough if the popup buttons hand out a new array for each selection, which is probably so but should be checked. TraceHomePage only constructs the pane with no arguments, so it is unaffected. A test should build a list, change all five inputs, and assert that its getters still give the old values while a second search gives the new ones.

@@ -3,8 +3,8 @@
  * detection level, category ids and specification ids. The constructor pairs each label with its
  * input component and fills the detection level with a default of 0. getSearchResultUI first
  * checks the level field; if the check fails it resets the field and returns no UI. Otherwise it
- * returns a paged result list. That list's getters read the criteria through getValue, and both
- * the total count and each page query pass the same five criteria to EngServerActionManager.
+ * reads the five criteria once through getValue and returns a paged result list that keeps them.
+ * Both the total count and each page query pass these criteria to EngServerActionManager.
  */
 package bb.gui.eng.trace;
 
@@ -62,33 +62,40 @@
             // passes the check.
             return null;
         }
+        // The criteria are read once per search, so editing the fields afterwards does not change
+        // what an already opened result list counts or pages through.
+        final String searchedPartNumber = (String) getValue(0);
+        final String searchedPartType = (String) getValue(1);
+        final String searchedLevel = (String) getValue(2);
+        final String[] searchedCategoryIds = (String[]) getValue(3);
+        final Short[] searchedSpecificationIds = (Short[]) getValue(4);
         PartTraceableResultListUI ui = new PartTraceableResultListUI()
         {
             public String getPartNumber()
             {
-                return (String) getValue(0);
+                return searchedPartNumber;
             }
 
             public String getPartType()
             {
-                return (String) getValue(1);
+                return searchedPartType;
             }
 
             public int getTraceLevel()
             {
                 // The level criterion is read as a String and parsed to an int, so a field value
                 // of "3" becomes 3.
-                return Integer.valueOf((String) getValue(2));
+                return Integer.valueOf(searchedLevel);
             }
 
             public String[] getCategoryIds()
             {
-                return (String[]) getValue(3);
+                return searchedCategoryIds;
             }
 
             public Short[] getSpecificationIds()
             {
-                return (Short[]) getValue(4);
+                return searchedSpecificationIds;
             }
 
             @Override
